The list of files for all artists does not match what you see when you open the artists one by one. It shows files from cue folders even when cue sources are turned off, and leaves out files that have no album row. A search there looks for an artist whose id is the word "files". Artists with equal sort names get their files mixed together, and going up tries to read an artist id that the address lacks. Please make this view show the same files as the single-artist views, grouped in the artists list's order, searchable, and leading back to that list. Single-artist views must stay as they are.

ArtistFiles answers for two shapes of address. One names an artist, as in "artists/7/files", and the other, "artists/files", stands for everybody. The single-artist query in buildQuery is careful about cue sources, missing album rows and optional album-artist columns. The all-artists query in buildQueryArgs is a much shorter body that shares none of that care. The two have drifted apart, and a user who moves between them sees different sets of files.

The first difference is the cue filter. When show_cue_source is off, buildQuery puts "folder_files.cue_folder_id IS NULL AND " in front of the artist test. buildQueryArgs has no where clause at all, so the setting has no effect there. A file with a cue_folder_id is hidden under its artist and visible in the combined list, which is hard to defend as intended behaviour for one setting.

The second difference is in the joins. buildQuery uses LEFT JOIN for albums, so a file whose album_id matches no album still appears. buildQueryArgs uses INNER JOIN for albums, so the same file vanishes from the combined list. buildQuery also joins album_artists when use_albumartist is set, and buildQueryArgs never does, so a request for an album_artists column would fail against the combined form. I want both shapes to come from one piece of code that sets the tables, since two hand-kept strings are how this happened.

One join should remain different. For the combined view I keep INNER JOIN on artists. The view means the files of every artist, and a file whose artist row is missing belongs to no artist that anybody could open from the list. With a LEFT JOIN it would also come with a null sort name and form a nameless group. For a single artist the LEFT JOIN stays, because that view must not change.

Then there is the address itself. buildQuery takes path segment 1 as the artist id without asking which shape it has. For "artists/7/files" that is "7", which is right. For "artists/files" it is "files", so the bind value becomes the word "files" and the test folder_files.artist_id=? should match no row. buildQueryArgs takes no search text, so a search on the combined view probably arrives through buildQuery and comes back empty. getParentUri makes the same assumption: it asks getPathSegmentIdFrom for the id at index 1, and in the combined form there is no number to find.

I need one test for the shape. Asking whether the last segment is "files" is wrong, because "artists/7/files" ends that way too. Asking for the index of "files" among the segments separates them neatly: it is 1 for "artists/files", 2 for "artists/7/files" and "artists/7/files/9", and -1 when the word is absent. It also never throws on a short path, which a bare get(1) would do, and that matters in getParentUri, where I do not want to introduce a new exception. When the index is 1, the parent is the content URI of artistsList; otherwise the albums URI of the artist is built exactly as today.

Ordering is the subtler part. The combined view sorts by the artist clause and then by the files clause, with the aim of grouping files by artist. The default artist clause is only the sort column with COLLATE NOCASE and a direction. Suppose artists 3 and 8 both have the sort name "Echo". To the database they tie, so the files clause decides next, and the files of 3 and 8 are interleaved. With artists._id between the two clauses, all the files of 3 come first and then all those of 8.

The tie-break could go straight into buildOrderBy, and I decide against it. getSortClause hands that string out, and AlbumArtistsSource extends this class, so it may well use the inherited clause in a query where the artists table is absent. An extra artists._id would break such a query. A separate static method, buildArtistOrderBy, adds the id on top, and only the two queries that certainly have the artists table use it. getSortClause returns what it always did, though its comment needs mending because the artists list no longer calls buildOrderBy directly.

The artists list itself has to use the same method. If only the combined files had the tie-break, artists 3 and 8 could still come in either order in the list while being fixed in the files view. With both on buildArtistOrderBy(artists_sort) the two screens agree. A caller could notice this: artists that tie now come in ascending id, even when the sort is descending. The order among tied artists was undefined before, so no one can rightly rely on another one.

For the structure, I give ArtistFiles small private helpers: one tests the address, one sets the tables, one writes the where clause with its bind value, and one builds the combined order. buildQuery serves both shapes through them, and buildQueryArgs always asks for the combined one. It ignores its uri today and should keep doing so, since I do not know that every caller passes the combined address there. Delegating to buildQuery would make it depend on that uri, so I prefer the helpers.

The where clause needs care with the linking AND. Today the cue test ends in " AND " because the artist test always follows. In the combined view nothing follows, and a trailing AND would be a syntax error. So the helper appends " AND " only when both tests are present. With show_cue_source off and artist 7, the text is "folder_files.cue_folder_id IS NULL AND folder_files.artist_id=?" with the bind value "7", before and after alike. For "artists/files" it becomes just "folder_files.cue_folder_id IS NULL" with no bind value. With cue sources shown, the combined view has no where clause at all.

Bind order also matters. The artist id has to go into selectionArgs ahead of the search values, since the builder's where clause comes before the selection. In buildQuery the helper runs before appendLikeClauses, so that order holds for one artist. In the combined form only the search values are bound, and they match the only placeholders in the statement. The search columns work against the same joined tables in either case, since the table helper supplies artists, albums and, when enabled, album_artists.

Tests should pin the single-artist output first: for artist 7 the tables, where text, bind values and order must equal today's strings with each combination of show_cue_source and use_albumartist. For the combined form they should check that a cue file is absent when the setting is off and present when it is on, that a file without an album row appears, and that a search finds a matching file under any artist. Two artists with the same sort name should yield two unbroken runs of files, in the same sequence as in the artists list. The parent of "artists/files" should be the artists list, and the parent of "artists/7/files" still the albums of 7.

Two effects are worth stating plainly. Users with cue sources off will see some files leave the combined list, and libraries with files lacking an album row will see some join it; both are the point of the work. The album-artist counterpart of this view may have the same gaps, and that still has to be checked, but it has its own tables and ids and belongs in separate work.

@@ -152,8 +152,8 @@
 	// ///////////////////////////////////////////////////////////////
 
 	@Override public String getSortClause(final int order) {
-		// Delegates to the static buildOrderBy, which ArtistsList.buildQuery also calls directly
-		// with the stored order.
+		// Plain clause without the id tie-break; buildArtistOrderBy adds that for the artists list
+		// and for the files of all artists.
 		return buildOrderBy(order);
 	}
 
@@ -202,6 +202,15 @@
 		return orderBy;
 	}
 
+	/**
+	 * Same order as buildOrderBy, with the artist id as the last key, so that artists with equal
+	 * sort names always come in the same sequence and never share a position. The query must
+	 * contain the artists table.
+	 */
+	static String buildArtistOrderBy(final int order) {
+		return buildOrderBy(order) + ", artists._id";
+	}
+
 	// ///////////////////////////////////////////////////////////////
 	// Overrides for TableNames methods
 	// ///////////////////////////////////////////////////////////////
@@ -251,9 +260,18 @@
 	// ///////////////////////////////////////////////////////////////
 
 	/**
-	 * Artist files source.
+	 * Artist files source. Serves the files of one artist ("artists/7/files") and the files of all
+	 * artists ("artists/files"). Both forms apply the same cue filter, album joins and search; the
+	 * second one is grouped by artist, in the order of the artists list.
 	 */
 	public static final class ArtistFiles extends RestFilesBase.IdFilesBase implements LibraryEntity.Tagged, LibraryEntity.Placeholder {
+		/**
+		 * Path segment that ends both forms. In the all-artists form it stands at index 1, where the
+		 * one-artist form has the artist id.
+		 */
+		@NonNull
+		private static final String FILES_SEGMENT = "files";
+
 		public ArtistFiles(@NonNull final RestLibrary libr) {
 			super(libr);
 		}
@@ -276,6 +294,10 @@
 		}
 
 		@Override public final Uri getParentUri(final Uri uri) {
+			if (isAllArtists(uri)) {
+				// No artist id in this form; the files of all artists belong to the artists list.
+				return library.artistsList.getContentUri();
+			}
 			// The id comes from path segment index 1; the parent is that artist's albums URI in
 			// ArtistsList, without a pos parameter.
 			final long artistId = RestLibrary.getPathSegmentIdFrom(1, uri.getEncodedPath());
@@ -342,44 +364,80 @@
 		// ///////////////////////////////////////////////////////////////
 
 		@Override public final String[] buildQuery(final Uri uri, final SQLiteQueryBuilder qb, final String selection, final StringBuilder sb, final ArrayList selectionArgs, final String[] projectionType) {
-			// For a path such as "artists/7/files" the second segment, "7", is the artist id.
-			final String artistId = uri.getPathSegments().get(1);
-
-			// LEFT JOINs keep files that have no matching artist or album row; album_artists is
-			// joined only when use_albumartist is set, so its columns are available only then.
-			qb.setTables("folder_files INNER JOIN folders ON folders._id=folder_id LEFT JOIN artists ON artists._id=folder_files.artist_id LEFT JOIN albums ON albums._id=folder_files.album_id"
+			// For a path such as "artists/7/files" the second segment, "7", is the artist id;
+			// "artists/files" has none and covers every artist.
+			final boolean allArtists = isAllArtists(uri);
+			final String artistId = allArtists ? null: uri.getPathSegments().get(1);
+
+			setFilesTables(qb, allArtists);
+			// Called before the search values are added: the builder's where clause comes ahead of
+			// the selection, so the bind values line up with the placeholders.
+			appendFilesWhere(qb, artistId, selectionArgs);
+
+			RestLibrary.appendLikeClauses(selection, RestFilesBase.searchColumns, sb, selectionArgs);
+
+			// Only slot 1 is set: the stored files order, preceded by the artist order when the
+			// files of all artists are listed.
+			projectionType[1] = allArtists ? buildAllArtistsOrderBy()
+					: RestFilesBase.getSortOrderClause(RestLibrary.LibraryConstants.artists_files_sort);
+
+			return RestFilesBase.idProjection;
+		}
+
+		@Override public final String[] buildQueryArgs(final Uri uri, final SQLiteQueryBuilder qb, final ArrayList selectionArgs, final String[] projectionType) {
+			// Always the files of all artists, whatever the uri; same tables, filter and order as
+			// buildQuery gives for "artists/files", without a search.
+			setFilesTables(qb, true);
+			appendFilesWhere(qb, null, selectionArgs);
+			projectionType[1] = buildAllArtistsOrderBy();
+
+			return RestFilesBase.idProjection;
+		}
+
+		/**
+		 * True for "artists/files", false for "artists/7/files" and "artists/7/files/9".
+		 */
+		private static boolean isAllArtists(@NonNull final Uri uri) {
+			return uri.getPathSegments().indexOf(FILES_SEGMENT) == 1;
+		}
+
+		/**
+		 * Sets the joined tables for both forms.
+		 */
+		private static void setFilesTables(@NonNull final SQLiteQueryBuilder qb, final boolean allArtists) {
+			// The all-artists form leaves out files without an artist row, as they belong to no
+			// artist of the list. Files without an album row are kept in both forms; album_artists
+			// is joined only when use_albumartist is set, so its columns are available only then.
+			qb.setTables("folder_files INNER JOIN folders ON folders._id=folder_id"
+					+ (allArtists ? " INNER JOIN": " LEFT JOIN") + " artists ON artists._id=folder_files.artist_id"
+					+ " LEFT JOIN albums ON albums._id=folder_files.album_id"
 					+ (RestLibrary.LibraryConstants.use_albumartist ? " LEFT JOIN album_artists ON album_artists._id=folder_files.album_artist_id": ""));
-			if (!RestLibrary.LibraryConstants.show_cue_source) {
-				// Unless cue sources are shown, files from cue folders are hidden; the trailing "
-				// AND " links this test to the artist test appended next.
-				qb.appendWhere("folder_files.cue_folder_id IS NULL AND ");
+		}
+
+		/**
+		 * Appends the cue filter and, unless artistId is null, the artist test with its bind value.
+		 */
+		private static void appendFilesWhere(@NonNull final SQLiteQueryBuilder qb, final String artistId, final ArrayList selectionArgs) {
+			final boolean hideCueFiles = !RestLibrary.LibraryConstants.show_cue_source;
+			if (hideCueFiles) {
+				// Unless cue sources are shown, files from cue folders are hidden.
+				qb.appendWhere("folder_files.cue_folder_id IS NULL");
 			}
-			qb.appendWhere("folder_files.artist_id=?");
-			// Added before the search values for the same reason as in AlbumArtistFiles: the
-			// builder's where clause comes ahead of the selection, so the bind values line up with
-			// the placeholders.
-			selectionArgs.add(artistId);
-
-			RestLibrary.appendLikeClauses(selection, RestFilesBase.searchColumns, sb, selectionArgs);
-
-			// Only slot 1 is set, from RestFilesBase.getSortOrderClause applied to the stored
-			// files order.
-			projectionType[1] = RestFilesBase.getSortOrderClause(RestLibrary.LibraryConstants.artists_files_sort);
-
-			return RestFilesBase.idProjection;
-		}
-
-		@Override public final String[] buildQueryArgs(final Uri uri, final SQLiteQueryBuilder qb, final ArrayList selectionArgs, final String[] projectionType) {
-			// Inner joins with no where clause: the files of every artist that have both an album
-			// and an artist row.
-			qb.setTables("folder_files INNER JOIN folders ON folders._id=folder_id INNER JOIN albums ON albums._id=folder_files.album_id INNER JOIN artists ON artists._id=folder_files.artist_id");
-
-			final LibraryEntity.SortSpec artistSource = library.artistsList;
-			// Orders by the artists list's current sort first and then by the files order, which
-			// groups the files by artist.
-			projectionType[1] = artistSource.getSortClause(artistSource.getSortOrder()) + ", " + getSortClause(RestLibrary.LibraryConstants.artists_files_sort);
-
-			return RestFilesBase.idProjection;
+			if (artistId != null) {
+				if (hideCueFiles) {
+					qb.appendWhere(" AND ");
+				}
+				qb.appendWhere("folder_files.artist_id=?");
+				selectionArgs.add(artistId);
+			}
+		}
+
+		/**
+		 * Order of the artists list first and the files order second. The artist id between them
+		 * keeps the files of artists with equal sort names apart.
+		 */
+		private String buildAllArtistsOrderBy() {
+			return buildArtistOrderBy(RestLibrary.LibraryConstants.artists_sort) + ", " + getSortClause(RestLibrary.LibraryConstants.artists_files_sort);
 		}
 	}
 
@@ -500,9 +558,9 @@
 			RestLibrary.appendLikeClauses(selection, SEARCH_COLUMNS, sb, selectionArgs);
 
 			// Slot 0 receives the id column and slot 1 the ORDER BY clause built from the stored
-			// artists order.
+			// artists order, with the same id tie-break as the files of all artists.
 			projectionType[0] = "artists._id";
-			projectionType[1] = buildOrderBy(RestLibrary.LibraryConstants.artists_sort);
+			projectionType[1] = buildArtistOrderBy(RestLibrary.LibraryConstants.artists_sort);
 
 			return ID_PROJECTION;
 		}
